When a batch of keyboard commands is replayed, the two flags that collect its net result are held in generic holder objects. Every read and write goes through an accessor, one read needs an unchecked-looking cast back to a Boolean, and nothing in the declarations says that the values are true, false or unset. Please make the tri-state flags plain and typed, so that the compiler checks them and the three outcomes are easy to read. The replay must behave exactly as it does today, including the order of input restarts and keyboard calls.

The keyboard branch reduces a queue of commands to two flags, `dismissOiTransaction` and `showOiSession`, and then acts on them. Both are created as `ActionsHolder(0)` and are only read with `get()` and written with `set()`. The real type of each flag is a Boolean that may also be null, but the only places that say so are a comment and, for `showOiSession`, a cast after the loop. The `0` passed to the constructor makes it worse, because it looks like an initial value while the comment says that untouched flags are null.

The cost shows most clearly after the loop. The code has to write `showOiSession.get() as Boolean?` before it can branch, so the type is asserted at run time instead of being declared. The result goes into `newValue`, a name that says nothing about the keyboard, and a null check then wraps a second `if`. Someone who wants to know what each of the three states does has to work it out from that nesting.

A holder object makes sense when a lambda or another function has to write to the variable. Here the flags are set directly in the branches of the loop and read directly afterwards, so a local `var` of type `Boolean?` does the same job. I start both at null, which is the untouched state that the existing comment describes. This relies on a fresh `ActionsHolder(0)` returning null from `get()`. The comment and the cast to `Boolean?` both point to that, but it is worth confirming in the holder class.

I considered an enum for the restart timing and another for the keyboard action. That would name the states better, but it would add types for two values that live inside one branch, and it would make it harder to see that the behaviour is unchanged. I also keep the current flag names, since renaming them would mix a second question into this change. A nullable Boolean is the smallest step that makes the declared type match the values in use.

For the keyboard action I use a `when` over `showOiSession` with `true`, `false` and `null` cases. The null case does nothing and is written out, so that leaving the keyboard alone reads as a deliberate outcome. The comparisons on `dismissOiTransaction` keep their explicit `== true`, `== false` and `!= false` forms. They matter because null has to pass the `!= false` test in the loop, yet must trigger neither restart afterwards.

Take a batch of `RestartOiSessionAndClearTransaction` followed by `ShowKeyboard`. At present the first command sets both holders to false, and the second fails the `!= false` test and changes nothing. The code then calls `hideKeyboard()` and restarts input after it. With local variables both flags are likewise false after the first command, the second is ignored by the same test, and the `false` case calls `hideKeyboard()` before the later restart. For `ShowKeyboard` alone, `dismissOiTransaction` stays null and `showOiSession` becomes true in both forms, so `focusEditor()` is called and input is not restarted.

The comment about replaying commands in queue order currently sits between the two declarations, where it seems to describe `showOiSession`. I move it below them, next to the code that reads the queue, and extend the tri-state comment to say that null is treated differently from false. The temporary `showOiSessionFlag` also goes away, because the comparison with `ShowKeyboard` can be assigned directly. `TextInputSession` builds this runnable with code 28, and nothing about that construction changes.

Tests should pin down the order of calls as well as the calls themselves. `BlurEditText` alone should restart input and then focus the editor, while a restart command alone should hide the keyboard and then restart input. `DismissOiSession` alone should hide the keyboard with no restart, and `BlurEditText` followed by `DismissOiSession` should restart input first and then hide the keyboard. An empty batch should do neither, which covers the case where both flags are still null.

@@ -275,34 +275,34 @@
                         return
                     }
                 }
-                // Tri-state flags: null means no command touched them
-                val dismissOiTransaction = ActionsHolder(0)
+                // Tri-state flags: null means no command in the batch touched them, which the code
+                // after the loop treats differently from false.
+                var dismissOiTransaction: Boolean? = null
+                var showOiSession: Boolean? = null
                 // Commands are replayed in queue order, each overwriting the flags, so only the
                 // batch's net result is acted on.
-                val showOiSession = ActionsHolder(0)
                 val commands = queue.content
                 val processEvent = queue.size
                 for (i in 0..processEvent - 1) {
                     val command = commands[i] as KeyboardCommand
                     when (command) {
                         KeyboardCommand.BlurEditText -> {
-                            dismissOiTransaction.set(true)
-                            showOiSession.set(true)
+                            dismissOiTransaction = true
+                            showOiSession = true
                         }
                         // A restart overrides everything earlier in the batch by setting both
                         // flags to false.
                         KeyboardCommand.RestartOiSessionAndClearTransaction -> {
-                            dismissOiTransaction.set(false)
-                            showOiSession.set(false)
+                            dismissOiTransaction = false
+                            showOiSession = false
                         }
                         KeyboardCommand.DismissOiSession, KeyboardCommand.ShowKeyboard -> {
                             // Once a restart has set dismissOiTransaction to false, these two
                             // commands are ignored. Restart then ShowKeyboard leaves showOiSession
                             // false; ShowKeyboard alone sets it true, and DismissOiSession alone
                             // sets it false.
-                            if (dismissOiTransaction.get() != false) {
-                                val showOiSessionFlag = command == KeyboardCommand.ShowKeyboard
-                                showOiSession.set(showOiSessionFlag)
+                            if (dismissOiTransaction != false) {
+                                showOiSession = command == KeyboardCommand.ShowKeyboard
                             }
                         }
                         else -> {
@@ -316,22 +316,19 @@
                 queue.clear()
                 // Ordering follows the flag: true restarts input before the keyboard is shown or
                 // hidden, false restarts it afterwards, and null restarts nothing.
-                if (dismissOiTransaction.get() == true) {
+                if (dismissOiTransaction == true) {
                     val inputMethodManager = bridge.inputMethodManager.value as InputMethodManager
                     val editText = bridge.hostView as View
                     inputMethodManager.restartInput(editText)
                 }
                 // BlurEditText alone gives true for both flags, so input restarts first and
                 // focusEditor() follows; null here leaves the keyboard untouched.
-                val newValue = showOiSession.get() as Boolean?
-                if (newValue != null) {
-                    if (newValue) {
-                        bridge.storeWrapper.delegate.focusEditor()
-                    } else {
-                        bridge.storeWrapper.delegate.hideKeyboard()
-                    }
-                }
-                if (dismissOiTransaction.get() == false) {
+                when (showOiSession) {
+                    true -> bridge.storeWrapper.delegate.focusEditor()
+                    false -> bridge.storeWrapper.delegate.hideKeyboard()
+                    null -> Unit
+                }
+                if (dismissOiTransaction == false) {
                     val inputMethodManager = bridge.inputMethodManager.value as InputMethodManager
                     val editText = bridge.hostView as View
                     inputMethodManager.restartInput(editText)
